The quiz summary dialog's binding gives callers only the submit button and the two count texts. The title and the two rows holding the counts are looked up and required, then dropped. So the dialog cannot change the title, and it cannot hide the unanswered row when every question has been answered. Today it always shows an "unanswered: 0" line. The binding should give access to the title and both rows. It should also offer one call that fills in both counts and hides the unanswered row when the count is zero. Existing callers must keep working unchanged.

The binding's constructor receives nine views but keeps four: the `CardView` root, `submitButton`, `answerText` and `unansweredText`. Its own javadoc says only three views plus the root are kept. The title and the two `ConstraintLayout` rows, `viewAnswer` and `viewUnanswered`, are still looked up in `bind`, and `bind` throws if either row is missing. A comment near those lookups admits that no field holds them. So the layout has to have these views, yet nothing can reach them afterwards.

In practice the dialog sets `answerText` and `unansweredText` with `String.valueOf` of its counts and wires the submit button. It has nothing it could use to hide the unanswered row. Take a quiz where every question is answered, say answered = 7 and unanswered = 0. The dialog shows "7" in the answered row and a full unanswered row reading "0". That row only tells the user there is nothing to go back for, and hiding it is the obvious refinement. The title is also fixed to whatever the layout supplies, because `title` is discarded the same way.

The fix is to keep what is already there. I add three public final fields: `title` for the `TextView`, and `answerRow` and `unansweredRow` for the two `ConstraintLayout`s, assigned from the constructor parameters that already exist. Nothing in `bind` changes. The lookup order, the `missingId` label and the "Missing required view with ID: " message stay exactly as they are, so a broken layout fails the same way and on the same first missing id. Only the comment above the two `ConstraintLayout` lookups becomes false. It now says they back the row fields instead of saying no field holds them.

Fields alone would leave every caller to repeat the same three steps: set both texts, then toggle the row. So I also add a small method, `setCounts(int answered, int unanswered)`. It writes `String.valueOf` of each count into the two texts, exactly as the dialog does today. It then sets `unansweredRow` to `View.GONE` when unanswered is zero and to `View.VISIBLE` otherwise. `View` is already imported for `bind`, so no new import is needed.

Setting `VISIBLE` explicitly in the non-zero case matters. A binding can outlive one showing of its counts. If the dialog first shows seven answered and none unanswered, then shows five answered and three unanswered, the row must come back. If the method only ever hid the row, the second call would leave it hidden with a stale "0" under it. With both branches, the first call gives texts "7" and "0" with the row gone, and the second gives "5" and "3" with the row visible again.

I thought about hiding the row inside `bind`, or making the two rows optional so a layout without them still binds. Both are wrong for this class. `bind` runs before any counts are known, so it cannot decide visibility. Loosening the required views would change which layouts throw, and callers may rely on that. I also thought about putting the visibility logic in the dialog. But the rule "an empty unanswered section is hidden" belongs to the summary layout itself, and the binding is the one place that already knows both texts and both rows.

I leave the answered row visible even at zero. An answered count of zero with some unanswered questions is useful information: the user submitted nothing. So `answerRow` is only exposed, not toggled. Negative counts are not guarded. The dialog derives them from the quiz state, and `String.valueOf` shows whatever arrives, as it does today. Adding an exception there would be a new failure mode that the task does not ask for.

Compatibility is straightforward. `submitButton`, `answerText`, `unansweredText`, `getRoot`, `inflate` and `bind` keep their names, types and behaviour. The dialog's current code still compiles: it inflates with `attachToParent` false, returns `getRoot()`, attaches the click listener and sets both texts directly. It also gets the same result as before, since nothing changes visibility unless `setCounts` is called. Switching the dialog to `setCounts` is a separate, optional step. The file header and the constructor javadoc both list what the binding exposes, so both are updated to mention the title, the rows and the helper.

A test should bind a small layout containing all eight ids under a `CardView`. It should then call `setCounts(7, 0)` and check that `unansweredText` reads "0", `answerText` reads "7", and `unansweredRow` is `GONE`. Next it should call `setCounts(5, 3)` and check that the row is `VISIBLE` and the texts read "5" and "3". A second test should drop `view_unanswered` from the layout and confirm that `bind` still throws a `NullPointerException` naming that id. That pins down that exposing the row did not loosen the required-view check.

The new fields are final and assigned once, like the existing ones. The rows are guaranteed non-null by the checks that precede construction, so `@NonNull` on the new fields is accurate.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the quiz summary dialog layout, whose root is a CardView, and exposes its
- * submit button and the answered and unanswered texts. inflate builds the tree from
+ * submit button, title, the answered and unanswered texts and the two rows holding them, plus a
+ * helper that fills in both counts and hides an empty unanswered row. inflate builds the tree from
  * R.layout.dialog_quiz_summary and passes the root to bind. bind requires eight children in order:
  * button, title, four texts and two ConstraintLayouts. It reports the first missing one through a
  * NullPointerException, or else builds the object.
@@ -29,10 +30,17 @@
     public final TextView answerText;
     @NonNull
     public final TextView unansweredText;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final ConstraintLayout answerRow;
+    @NonNull
+    public final ConstraintLayout unansweredRow;
 
     /**
-     * Parameters mirror bind's lookup order, and only three views plus the root are kept. Compared
-     * with the quiz sheet, there is a title where the sheet has a list.
+     * Parameters mirror bind's lookup order. The button, title, both count texts and both rows are
+     * kept alongside the root; the two label texts are not. Compared with the quiz sheet, there is a
+     * title where the sheet has a list.
      */
     private QuizSummaryBinding(@NonNull CardView rootView, @NonNull Button actionSubmit, @NonNull TextView title,
         @NonNull TextView tvAnswer, @NonNull TextView tvLabelAnswer, @NonNull TextView tvLabelUnanswered,
@@ -42,11 +50,25 @@
       this.submitButton = actionSubmit;
       this.answerText = tvAnswer;
       this.unansweredText = tvUnanswered;
+      this.title = title;
+      this.answerRow = viewAnswer;
+      this.unansweredRow = viewUnanswered;
     }
 
     @NonNull
     public CardView getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows the answered and unanswered counts. The unanswered row is hidden when nothing is left
+     * unanswered and shown again otherwise, so a binding reused for new counts stays correct. The
+     * answered row always stays visible.
+     */
+    public void setCounts(int answered, int unanswered) {
+      answerText.setText(String.valueOf(answered));
+      unansweredText.setText(String.valueOf(unanswered));
+      unansweredRow.setVisibility(unanswered == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -105,8 +127,8 @@
           break missingId;
         }
 
-        // The two ConstraintLayouts are checked last; bind fails when either is absent, although
-        // no field holds them.
+        // The two ConstraintLayouts are checked last; bind fails when either is absent, since they
+        // back the answerRow and unansweredRow fields.
         id = R.id.view_answer;
         ConstraintLayout viewAnswer = rootView.findViewById(id);
         if (viewAnswer == null) {
